The Cook's effect pool for a crafted food is chosen by tofu, then by the mod's item tags, then by keywords found anywhere in the item's registry path. A data pack can move an item into the correct pool by tagging it. It has no way to say that an item should carry no effects at all. Intermediate cooked ingredients such as pie crusts or batters end up with dessert or other effects just because of a word in their names. Packs need a tag that opts an output out of every effect pool, including the tofu and keyword paths.

Today resolvePool has three tiers. The first is the usedTofu flag or the TOFU tag, which always returns the vegetable pool. Next come the DESSERT, FISH, MEAT and VEGETABLE tags, in that order. The last tier matches keywords against the path of the item's registry key. Only an item that misses every tier and every keyword gets Optional.empty(). A pack author can add tags, but tags only steer an item toward a pool. They never steer it away from all of them. The keyword fallback has no off switch either, so any item whose path contains one of the fragments gets a pool whether it makes sense or not.

The fallback comment already shows how coarse the matching is. It says fish_pie counts as dessert only because its path contains "pie". By the same rule, an intermediate ingredient with "pie" in its path, such as a pie crust, probably lands in the dessert pool too. A cake batter or a bread dough probably lands in dessert or vegetable in the same way. Those items are steps toward a dish, not dishes, and giving them effect rows is wrong. Once the proc rolls, the rows travel with the stack and are resolved later when it is eaten.

I want one tag, sympatheticjobs:cook/no_effects, that makes resolvePool return Optional.empty() for any output carrying it. It uses the same private tag helper as the other cook tags, so it sits in the same namespace and folder and a pack can fill it like the others. I check it before everything else, the tofu tier included. The tag is a statement about the output item, while usedTofu is only about the ingredients. If an author says an item should never carry effects, a block of tofu in the grid should not bring them back. That makes the existing comment "Tofu overrides every other tag" false, so I narrow it to "every pool tag".

I considered per-pool veto tags that would only skip one keyword group. That covers nothing new, because tagging the item into the right pool already wins over the keywords. I also considered tightening the keyword matching to whole underscore-separated words. That would break compound names like pancake or hamburger, which only match as substrings today, and every pack would see different results. A single opt-out tag is additive. Any output not in the tag behaves exactly as before, since the new check is a plain early return ahead of the unchanged tiers.

For callers, an empty Optional is already a normal result. The craft handler only calls rollEffectProc when resolvedPool.isPresent(), so an excluded output still gets its quality from rollQuality but skips the proc roll and the row roll. The random draws for quality come first and are unchanged, so quality stays the same for a given random state. isTofu is untouched, so the handler's tofu detection in the grid works as before. An excluded output just no longer turns that tofu into vegetable effects. Empty stacks never carry a tag, so they fall through exactly as they do now.

Take an output whose path is pie_crust. Today, with no cook tags and no tofu, the path contains "pie", so resolvePool returns the dessert pool and the proc and row rolls run. With pie_crust listed in cook/no_effects, resolvePool returns empty and no rows are rolled. Now take a tofu stir-fry whose output is in the MEAT tag and was crafted with tofu. Without the new tag it still resolves to vegetable, as before. If a pack also puts it in cook/no_effects, it resolves to nothing.

The header comment describes the order of pool choice, so it needs the new first step. The fallback comment is a natural place to point pack authors at the tag, since that is where the misreadings come from. Neither the pool ids nor the order of the existing tiers changes, so rows already stored on food still resolve the same way when eaten.

A game test should pin three things. An item in cook/no_effects resolves to empty even with usedTofu set to true. The same item outside the tag keeps its keyword or tag pool. An untagged item crafted with tofu still gets the vegetable pool.

@@ -2,7 +2,8 @@
  * Random and tag-based decisions for cooked food: a quality tier from level-dependent weights,
  * whether an effect procs, which pool rows the food carries, and which pool an output belongs to.
  * The pool and row ids chosen here are the ones CookEatHandler later resolves when the food is
- * eaten. Pool choice checks tofu first, then item tags, then keywords in the item's registry path.
+ * eaten. Pool choice first honours the cook/no_effects tag, which gives no pool at all, then checks
+ * tofu, then item tags, then keywords in the item's registry path.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
@@ -27,6 +28,7 @@
     private static final TagKey<Item> MEAT = tag("cook/meat");
     private static final TagKey<Item> VEGETABLE = tag("cook/vegetable");
     private static final TagKey<Item> TOFU = tag("cook/tofu");
+    private static final TagKey<Item> NO_EFFECTS = tag("cook/no_effects");
 
     private CookQualityRoller() {}
 
@@ -67,7 +69,11 @@
     }
 
     public static Optional<CookEffectPools.Pool> resolvePool(ItemStack output, boolean usedTofu) {
-        // Tofu overrides every other tag and always gives the vegetable pool.
+        // Outputs tagged cook/no_effects never get a pool, even when tofu was used or a keyword in
+        // the path would match. Data packs use this for intermediate ingredients and other items
+        // that should not carry effect rows.
+        if (output.is(NO_EFFECTS)) return Optional.empty();
+        // Tofu overrides every other pool tag and always gives the vegetable pool.
         if (usedTofu || output.is(TOFU)) return CookEffectPools.byId("vegetable");
         // Tags are tested in the same order as BY_PRECEDENCE: dessert, fish, meat, vegetable.
         if (output.is(DESSERT)) return CookEffectPools.byId("dessert");
@@ -76,7 +82,7 @@
         if (output.is(VEGETABLE)) return CookEffectPools.byId("vegetable");
         // The fallback matches substrings of the registry path without its namespace, in the same
         // order as the tags. For example, fish_pie contains "pie" and is treated as dessert before
-        // fish is tested.
+        // fish is tested. Items that no pool should claim can be tagged cook/no_effects instead.
         String item = BuiltInRegistries.ITEM.getKey(output.getItem()).getPath();
         if (matchesDessert(item)) return CookEffectPools.byId("dessert");
         if (matchesFish(item)) return CookEffectPools.byId("fish");
